The helper promises that each reflective handle on View is null when its lookup fails, but that does not hold for every failure. On older SDKs, any problem with mAttachInfo other than a missing field is thrown at the code reading the value, and so is a shared cache entry that refuses access. Printing a failed dispatchDetachedFromWindow lookup can throw as well. A failed lookup should always give null, with the failure printed where possible, and an unusable cache entry should not prevent a fresh lookup. Successful lookups and the existing log messages must stay as they are.

The header comment states the contract: each handle lives in a lazy companion value "that holds null when the lookup fails". Callers depend on that. MultiTypePagerAdapter, for example, calls getValue() on detachedFromWindowMethod and casts the result to Method, so the only failure it can reasonably be prepared for is a null. I want to check each path in the helper against that sentence, because an exception that leaves a lazy initializer surfaces in whichever code happens to read the value first.

The path for older SDKs breaks the contract most clearly. It climbs from View through its superclasses, calls getDeclaredField("mAttachInfo") on each class, and catches only NoSuchFieldException. Class.getDeclaredField is also documented to throw SecurityException, and setting isAccessible can throw too. Both calls sit in the same try block, so anything except a missing field passes the catch clause and goes straight to the reader.

The same path has a second gap when ReflectionCache.fieldCache already holds an entry. The else branch sets isAccessible on the cached field with no try around it. If the field refuses, that exception reaches the reader as well, even though a fresh lookup on View might still have worked. The cache is shared, so the entry may have been stored by other code, and this helper should not treat it as more reliable than its own result.

The third gap is smaller and concerns dispatchDetachedFromWindow. That catch clause takes any Throwable, which is right, but it calls e.printStackTrace() unguarded before it sets declaredMethod to null. The newer-SDK field lookup wraps the same call in its own try and ignores a failure there, so the code already accepts that printing can fail. If printing fails in the method lookup, the exception raised by the printing escapes and the null is never produced.

An escaping exception has a further effect that comes from Kotlin's lazy. When the initializer throws, no value is stored, so the next read runs the whole lookup again and probably throws again. A null result, by contrast, is stored and every later read gets it immediately. A permanent failure therefore costs one lookup and one log line once the initializer always completes. The price is that a transient failure is remembered as null for the life of the process, but the paths that already catch Throwable accept the same trade.

Take an older SDK with an empty cache, where getDeclaredField throws SecurityException for View. Today that is not a NoSuchFieldException, so it leaves the loop and the initializer, and the "not support tmp mAttachInfo" message is never logged. With the new catch clause, the exception is printed, the loop stops, declaredField is still null, the message is logged and the reader gets null. If View simply does not declare the field, the first catch clause still moves cls to its superclass, exactly as now.

For the second example, suppose the cache holds a field whose isAccessible setter throws. Today the condition field == null is false, the else branch runs and the setter's exception reaches the reader. In the new code makeAccessible(field) prints the failure and returns false, so the condition sends control into the climb. If View's own field can be opened, it is stored under the same name, replacing the bad entry, and becomes the result. If it cannot, the result is null and the cache entry stays as it was.

The simplest alternative is one try block around the entire older-SDK path. That would satisfy the contract on null, but it would turn a bad cache entry into a permanent null without ever asking View for the field. It would also blur the difference between a missing field, which should continue the climb, and any other failure, which should end it. I prefer a small function that opens a field and reports whether it is usable, because the cached field and the freshly found one need the same answer.

I stop the climb on any other failure instead of moving on to the superclass. If View declares mAttachInfo but access is refused, a field of the same name further up would be a different field, and returning it would be worse than returning null. For the same reason, declaredField is assigned only after makeAccessible has returned true and the field has been cached. A half-prepared field can then neither be returned nor enter the shared cache.

Printing moves into one private function, printFailure, which swallows whatever printStackTrace throws. The method lookup, the newer-SDK field lookup and the two older-SDK failure points all use it, so the guard that exists in only one place today covers all of them. In the method lookup I also set declaredMethod to null before printing, which makes the order match the field lookup. Both "not support" messages keep their text, and they still depend only on the handle being null.

I leave LazyThreadSafetyMode.NONE alone. The header says that the first read must come from a single thread, which is a documented precondition and not a failed lookup, and lifting it would change the locking behaviour that the comment describes. The header does need to say that null covers every kind of lookup failure and that an unusable shared entry leads to a fresh lookup. Catching Throwable is broad, but it is what the existing handlers here already do, and a narrower list would reopen the gap for the next unexpected type.

Tests should pin down the older-SDK cases, since those results change. One puts a field that refuses access into ReflectionCache.fieldCache under the key this lookup uses, and expects the handle to be View's own mAttachInfo and the entry to be replaced. Another makes the lookup itself throw something other than NoSuchFieldException and expects null on two successive reads. A third starts with a good cache entry and expects that same Field object back. Because the values are computed once per loaded class, each case probably needs a fresh class loader or process.

@@ -1,10 +1,12 @@
 /*
  * Looks up, on first use and with no locking, reflective handles for View's
  * dispatchDetachedFromWindow method and its mAttachInfo field, and keeps each in a lazy companion
- * value that holds null when the lookup fails. Both lookups get Class.getDeclaredMethod or
- * Class.getDeclaredField as a Method object and invoke it on View::class.java, rather than calling
- * it directly. The field lookup does this only on newer SDKs; on older ones it walks the class
- * hierarchy and shares results through ReflectionCache.fieldCache. Both Lazy values use
+ * value that holds null when the lookup fails. That covers a missing member, a refused access and
+ * any other failure, so a failed lookup is never thrown at the reader. Both lookups get
+ * Class.getDeclaredMethod or Class.getDeclaredField as a Method object and invoke it on
+ * View::class.java, rather than calling it directly. The field lookup does this only on newer SDKs;
+ * on older ones it walks the class hierarchy and shares results through ReflectionCache.fieldCache,
+ * looking the field up afresh when the shared entry cannot be made accessible. Both Lazy values use
  * LazyThreadSafetyMode.NONE, so they must be first read from a single thread.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager
@@ -39,8 +41,8 @@
                     ) as Method?
                 declaredMethod!!.isAccessible = true
             } catch (e: Throwable) {
-                e.printStackTrace()
                 declaredMethod = null
+                printFailure(e)
             }
             if (declaredMethod == null) {
                 Log.i("TDViewHelper", "not support tmp dispatchDetachedFromWindow")
@@ -60,27 +62,32 @@
                 val field = synchronized(ReflectionCache.fieldCache) {
                     ReflectionCache.fieldCache[name]
                 }
-                if (field == null) {
+                // An entry that cannot be made accessible counts as no entry: the field is looked
+                // up afresh and, if it is usable, replaces that entry.
+                if (field == null || !makeAccessible(field)) {
                     // Climbs from View through its superclasses until one declares mAttachInfo; if
-                    // none does, cls ends as null and declaredField stays null.
+                    // none does, or the one found is not usable, declaredField stays null.
                     while (cls != null) {
                         try {
-                            declaredField = cls.getDeclaredField("mAttachInfo")
-                            if (!declaredField!!.isAccessible) {
-                                declaredField.isAccessible = true
-                            }
-                            synchronized(ReflectionCache.fieldCache) {
-                                ReflectionCache.fieldCache[name] = declaredField
+                            val found = cls.getDeclaredField("mAttachInfo")
+                            // Only a usable field is shared and returned.
+                            if (makeAccessible(found)) {
+                                synchronized(ReflectionCache.fieldCache) {
+                                    ReflectionCache.fieldCache[name] = found
+                                }
+                                declaredField = found
                             }
                             break
                         } catch (e: NoSuchFieldException) {
                             cls = cls.superclass
+                        } catch (e: Throwable) {
+                            // Only a missing field continues the climb; after any other failure a
+                            // field of the same name further up would be the wrong one.
+                            printFailure(e)
+                            break
                         }
                     }
                 } else {
-                    if (!field.isAccessible) {
-                        field.isAccessible = true
-                    }
                     declaredField = field
                 }
             } else {
@@ -99,10 +106,7 @@
                     declaredField!!.isAccessible = true
                 } catch (e: Throwable) {
                     declaredField = null
-                    try {
-                        e.printStackTrace()
-                    } catch (ignored: Throwable) {
-                    }
+                    printFailure(e)
                 }
             }
             if (declaredField == null) {
@@ -110,6 +114,33 @@
             }
             declaredField
         }
+
+        /**
+         * Makes [field] accessible if it is not yet, and returns whether it can be used. A refusal
+         * is printed and returned as false, so that the caller can go on without the field.
+         */
+        private fun makeAccessible(field: Field): Boolean {
+            return try {
+                if (!field.isAccessible) {
+                    field.isAccessible = true
+                }
+                true
+            } catch (e: Throwable) {
+                printFailure(e)
+                false
+            }
+        }
+
+        /**
+         * Prints the stack trace of a failed lookup. A failure of the printing itself is ignored,
+         * so that it cannot take the place of the lookup's null result.
+         */
+        private fun printFailure(e: Throwable) {
+            try {
+                e.printStackTrace()
+            } catch (ignored: Throwable) {
+            }
+        }
     }
 
 
